Every ad load runs this network task on the executor, and it does more work than it needs to. The request JSON is turned into text twice: once for the body and once for the log line. The reply is read into a 1 KB buffer that has to regrow for any normal campaign list. The cleanup step also asks the connection for its input stream again, even when the request failed before any response arrived, or the server answered with an error. Loads should do each of these steps once, with the same results and callback messages as today.

This task is the network half of a placement load. It serializes the prepared JSON, gzips and encrypts it, posts it, reads the reply and hands it to parseCampaignList. It runs once per load on an executor thread, so anything wasted here is paid on every ad request.

The first waste is at the top of run. json.toString() is called inside the encryption expression to get the bytes, and then again a line later for Logger.log. JSONObject serialization walks the whole tree and builds a fresh string each time. The request object is probably not small, since it carries device and placement data, so the work is doubled for nothing. Nothing touches json between the two calls, so the text is identical. I will serialize once into a local and use it for both. The existing comment about the log happening before the null check stays true, because the log line stays where it is.

The second waste is the response buffer. The body is copied into a ByteArrayOutputStream created with a capacity of 1024. The buffer doubles as it fills, so a reply of about 6000 bytes grows from 1024 to 2048 to 4096 to 8192. That is roughly 7 KB of array copying and three discarded arrays, just to hold 6 KB. The connection usually knows the body length from its Content-Length header. I will size the buffer from getContentLength() so that a typical reply fits on the first allocation. With 6000 advertised, the buffer starts at 6000 and never grows.

getContentLength() is only a hint, so the sizing needs two guards. It returns -1 when the header is missing or the body is chunked. It also returns -1 when the platform decompresses the body transparently. In those cases I keep the old 1024 default, so those replies behave exactly as they do now. A header can also claim a huge size, and presizing to that would allocate a large array before a single byte arrives. So I cap the initial size at 256 KB. Past the cap, the stream grows as it always has, so a genuinely larger body is still read completely. A length of 0 also falls back to the default. That body still ends up empty and still takes the existing "empty body" path.

The sizing rule goes into a small static helper next to run. It is pure arithmetic on one int, so a test can pin it down directly. It should check that -1 and 0 give 1024, that 6000 gives 6000, and that 50,000,000 gives 262,144. The two sizes become named constants beside the fields instead of bare numbers inside run.

The third problem is in the finally block, and it matters more than the buffer. It calls httpConn.getInputStream().close() whenever httpConn is non-null. On the success path the stream has already been closed and the connection disconnected, so asking for it again is pointless at best. On a status of 400 or above, getInputStream throws FileNotFoundException, which is an IOException. The catch then prints a full stack trace for an ordinary error response.

The worst case is when the failure happens before any response exists, for example when connect() or the body write times out. getInputStream() connects implicitly if it needs to, so the cleanup probably makes the connection try again. That means another connect attempt with its 30-second timeout, on the same executor thread, before the error callback's effects are even done with. One failed load can hold the thread for close to twice as long as it should.

The fix is to stop asking the connection for a stream in cleanup. I will move the response InputStream variable out of the try so finally can see it. The 200 branch assigns it and closes it as before, then sets it to null after the close. If IOUtil.copy or anything else before the close throws, the finally block closes the stream that really is still open. In every other case it closes nothing. IOUtil.close(httpConn) stays as the last step, so the connection is still released on every path.

The stream had been declared inside the 200 branch, so that declaration becomes a plain assignment. Otherwise the new variable would be shadowed and the code would not compile. The old comment in finally says httpConn is null only for failures before openConnection. That comment describes the guard that is going away, so I will replace it with one that explains why the connection is not asked for a stream again.

I will also read the response code into a local once and use it for both the 200 test and the error message in the else branch. The connection caches the code after the first call, so this saves little. It does keep the branch and the logged message tied to the same value, and it avoids a second call into the connection on the error path.

The code itself suggests another improvement: call setFixedLengthStreamingMode(reqData.length) before connect, so the connection does not buffer the encrypted body again internally. I am leaving that out. In streaming mode the connection cannot replay the body, which changes how redirects and authentication challenges are handled. A redirect that is followed today could then surface as a 3xx status and end in "empty campaign". I also keep IOUtil.copy for the read loop, because only its destination buffer is at fault, not the copy.

None of the callback texts change. A failed encryption still yields "build req data error", an empty reply "empty body", and every other failure "empty campaign". A successful load still delivers the popped AdInfo3 through onLoaded. The request bytes sent to the server are the same, because the same JSON text is gzipped and encrypted. Here is one full example. A 200 reply advertising 6000 bytes starts with a 6000-byte buffer instead of 1024. After the stream closes and the connection disconnects, finally finds the stream null and only runs IOUtil.close. A connect timeout now goes straight to the error callback and cleanup, with no second attempt. The one visible difference outside the callbacks is that error statuses no longer print a stack trace from the cleanup.

A test with a local server should cover three cases. A 200 reply must still deliver the campaign. A 404 must report "empty campaign" and make only one request to the server. A server that accepts and then stalls should lead to a single connection attempt, not two.

@@ -29,6 +29,16 @@
     final String url;
     final String userAgent;
 
+    /**
+     * Starting size of the response buffer when the reply does not advertise its length.
+     */
+    static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Upper bound for presizing from Content-Length, so a bad header cannot force a huge
+     * allocation before any byte is read. Larger bodies still grow the buffer as needed.
+     */
+    static final int MAX_PRESIZED_BUFFER = 256 * 1024;
+
     LoadTask(AdLoader3 outer, JSONObject json, CampaignCache.CampaignCallback callback, String url, String userAgent) {
         this.outer = outer;
         this.json = json;
@@ -40,13 +50,16 @@
     @Override
     public void run() {
         HttpURLConnection httpConn = null;
+        InputStream is = null;
         try {
+            // The JSON is serialized once; the same text feeds the request body and the log.
+            String body = json.toString();
             // request body is gzipped, then encrypted
             byte[] reqData = AesCipher.encryptBytes(
-                    AdLoader3.gzipCompress(json.toString().getBytes(Constants.UTF_8)));
+                    AdLoader3.gzipCompress(body.getBytes(Constants.UTF_8)));
             // The plain JSON is logged before the null check, so it appears in the log even when
             // encryption returns null.
-            Logger.log(json.toString());
+            Logger.log(body);
             if (reqData == null) {
                 if (callback != null) {
                     callback.onError("build req data error");
@@ -71,11 +84,15 @@
             // Only status 200 reads the body; another status, an empty campaign list or any
             // exception all end in the same "empty campaign" error, so callers cannot tell them
             // apart.
-            if (httpConn.getResponseCode() == 200) {
-                InputStream is = httpConn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+            int code = httpConn.getResponseCode();
+            if (code == 200) {
+                is = httpConn.getInputStream();
+                // Presized from Content-Length so a typical reply is read without regrowing.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                        initialBufferSize(httpConn.getContentLength()));
                 IOUtil.copy(is, bos);
                 is.close();
+                is = null;
                 httpConn.disconnect();
                 // An empty body gets its own "empty body" error and is never passed to the parser.
                 String resp = bos.toString("UTF-8");
@@ -102,7 +119,7 @@
                     callback.onError("empty campaign");
                 }
             } else {
-                String errMsg = httpConn.getResponseCode() + " " + httpConn.getResponseMessage();
+                String errMsg = code + " " + httpConn.getResponseMessage();
                 Logger.log("cl : " + errMsg);
                 if (callback != null) {
                     callback.onError("empty campaign");
@@ -114,11 +131,12 @@
                 callback.onError("empty campaign");
             }
         } finally {
-            // httpConn is null only when failure came before openConnection, such as a null
-            // encryption result.
-            if (httpConn != null) {
+            // Only a response stream that is still open is closed here. Asking the connection for
+            // its input stream again may make it connect a second time when the failure came
+            // before any response, and it throws for error statuses.
+            if (is != null) {
                 try {
-                    httpConn.getInputStream().close();
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -126,4 +144,16 @@
             IOUtil.close(httpConn);
         }
     }
+
+    /**
+     * Picks the starting size of the response buffer from the advertised Content-Length. A
+     * missing, zero or negative length falls back to DEFAULT_BUFFER_SIZE, and a large one is
+     * capped at MAX_PRESIZED_BUFFER; the buffer still grows when the body is bigger.
+     */
+    static int initialBufferSize(int contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_BUFFER);
+    }
 }
